Give the news list a cheap way to show that an article has been read. A title only takes its read color when the whole row is bound again, which also redoes the texts and the cover picture, so updating the list after a reader returns from an article is wasteful and can flicker.

Screens should be able to call `refreshReadState(position)` for one article, by its index in the data, or `refreshReadState()` for the whole list, and have only title colors change. Ordinary binding must look as it does today. Making the screens call it is separate work.

The title color is decided inside `convert`, once per view type. Each of the three branches reads the shared `newsReadState`, asks `already(item.id!!)`, picks `list_click_color` or `list_item_title_c`, and sets it on the title view. That is correct at the moment of binding, but the read state changes later, when the reader opens an article. Nothing in this code then gives the adapter a way to revisit only that decision.

So the only route to a recolored title is another full `convert`. That call does much more than color a title: right before the color code it also sets the visibility of the picture area, through `setGone` on `relate_img_video`, `image_big` or `image_small`. It probably starts the image load again as well. For a change of one text color, that is a lot of work on the main thread.

There is a visual cost too. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator cross-fades between an old and a new holder for the same row. With a payload it keeps the existing holder and updates it in place. A payload is therefore the platform's own answer to this problem, and it deals with the flicker and the extra work together.

A caller cannot get this result alone by passing a payload today. The base adapter sends a bind with a non-empty payload list to the three-argument `convert`, whose library implementation is empty. Such a row would simply keep its old color. The adapter has to override that method and know what the payload means.

The first step is to have the color rule in one place. The three blocks differ only in the title id: `text_title_small` in the SMALL and VIDEO branches and `text_title_big` in the BIG branch. I move the rule into `bindReadState`, which picks the id from `holder.itemViewType`. The full bind calls it once after the branches, and the payload bind calls the same function, so the two paths cannot drift apart. Keeping three copies and adding a fourth for the payload path would invite exactly that drift.

Running the color step after the whole `if` chain does not alter the result of a full bind, because it was already the last thing each branch did. One detail needs care: a view type that matches none of the three branches gets no color today. `bindReadState` returns early for such a type, so the single call placed after the chain does not start touching views in a layout that may lack these ids.

I also keep the behavior for a missing read state. If `newsReadState` is null, no color is set and the title keeps whatever it had. Resetting it to the unread color might be tidier, but it would be a different rule from today's, and nothing about a cheap refresh requires it. The non-null assertion on `item.id` also stays as it is, and it is still evaluated only when a read state exists.

For the public side I want two calls, because there are two natural moments. After a tap, the screen knows which article was opened, so `refreshReadState(position)` is enough. When a screen comes back to the front and several articles may have been read elsewhere, `refreshReadState()` covers all of them. I considered taking an article id instead of a position, but that means searching the list, and ids may not be unique if the same article turns up twice.

The position is an index into `data`, which is probably what screens have at hand in a click handler. RecyclerView counts a header as a row, so the notification has to add `headerLayoutCount`. Take a list of 20 items with a header and a tap on data index 4. The header sits at adapter position 0, so the article sits at adapter position 5, and `refreshReadState(4)` notifies position 5. For the whole list the range starts at 1 and covers 20 rows, which leaves the header out.

Now follow that row through both versions, assuming it is a BIG row whose id has just been recorded as read. Under the present lines, `notifyItemChanged(5)` runs the BIG branch in full, and the title turns to `list_click_color` as its last step. Under the new lines, `refreshReadState(4)` leads to the three-argument `convert` with `READ_STATE` in the payloads. `bindReadState` picks `text_title_big`, `already` returns true, and `list_click_color` is set. No other view in the row is touched. If the id were not recorded, the same path would set `list_item_title_c`, which is what the row already shows.

Two edge cases concern the list itself. It may have been reloaded with fewer items between the tap and the refresh, so a position outside `data.indices` is ignored rather than passed on to RecyclerView. An empty list may be displaying an empty view in place of articles, so the whole-list call returns without notifying anything. Rows that are off screen need no special treatment, since they get their color from the ordinary bind when they scroll in.

The payload itself is a private `Any()` instance, so no other code can send an equal value by accident. RecyclerView collects the payloads that arrive for a row before the next layout, which is why I test whether the list contains `READ_STATE` and do not look only at the first entry. If a full change arrives for the same row in that time, RecyclerView drops the payloads and the row gets its full bind, which includes the color. For any other payload I call `super` first and do nothing further, so a foreign payload is handled as it is now.

Existing callers are unaffected. `FirstFragment` builds its adapter lazily with an empty list and `true`, and a Java test builds one from a single list argument. Neither constructor changes, and the new functions only add to the class. Until a screen calls one of them, the list behaves as before, and wiring that up belongs to the screens.

A test should bind a row of each view type, mark its id as read, call `refreshReadState` with its index, and check that the title has the read color. It should also change another view in the row by hand beforehand, for example the title text, and check that this value survives, because that proves the full bind did not run. The same check with a header view would pin the offset. An index equal to `data.size` and a call on an empty list should both do nothing.

@@ -4,6 +4,8 @@
  * init maps each item to SMALL, BIG or VIDEO and registers a layout for each type. convert then
  * branches on the holder's view type. Ad items get a bracketed label in front of the title, and
  * the titles of items that the shared read state reports as read are recolored.
+ * The refreshReadState functions repeat only that last step on rows that are already bound, so a
+ * title can change color without its texts and picture being bound again.
  */
 package com.c114.news.tabs.c114.adapters
 
@@ -39,6 +41,11 @@
     private val SMALL = 1
     private val BIG = 2
     private val VIDEO = 3
+    /**
+     * Change payload that asks for the title color alone. It is a private instance, so no payload
+     * sent from outside this adapter can be mistaken for it.
+     */
+    private val READ_STATE = Any()
 
     constructor(data: MutableList<NewsResponse>?, showTag: Boolean) : this(data) {
         this.showTag = showTag
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Recolors the title of one row from the shared read state and leaves the rest of the row as
+     * it is. Call it after the article at that position has been recorded as read.
+     *
+     * position is an index into data, so a header is not counted. A position outside data is
+     * ignored, because the list may have been reloaded since the article was opened.
+     */
+    fun refreshReadState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header as a row, data does not.
+        notifyItemChanged(position + headerLayoutCount, READ_STATE)
+    }
+
+    /**
+     * Recolors the titles of all rows from the shared read state, for a screen that comes back to
+     * the front after any number of articles may have been read.
+     */
+    fun refreshReadState() {
+        // Without items the first row may be an empty view, which has no title to recolor.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, READ_STATE)
+    }
+
 
     /**
      * Assumes ad, hits, date and id are non-null; a null in any of them throws here. hits must
@@ -105,18 +139,6 @@
             // Here the whole picture/video container is hidden, whereas BIG and VIDEO hide only
             // the image view.
             holder.setGone(R.id.relate_img_video, showImage)
-            val newsReadState: ReadState? = newsReadState
-            // With no shared read state, the title color is not set, so the row keeps the color
-            // from its layout or from its previous binding.
-            if (newsReadState != null) {
-                var textColor: Int
-                if (newsReadState.already(item.id!!)) {
-                    textColor = ColorUtils.getColor(R.color.list_click_color)
-                } else {
-                    textColor = ColorUtils.getColor(R.color.list_item_title_c)
-                }
-                holder.setTextColor(R.id.text_title_small, textColor)
-            }
         } else if (holder.itemViewType == BIG) {
             showTag = item.ad!! == "1"
             var author = item.author
@@ -141,17 +163,6 @@
                 }
             }
             holder.setGone(R.id.image_big, showImage)
-
-            val newsReadState: ReadState? = newsReadState
-            if (newsReadState != null) {
-                var textColor: Int
-                if (newsReadState.already(item.id!!)) {
-                    textColor = ColorUtils.getColor(R.color.list_click_color)
-                } else {
-                    textColor = ColorUtils.getColor(R.color.list_item_title_c)
-                }
-                holder.setTextColor(R.id.text_title_big, textColor)
-            }
         } else if (holder.itemViewType == VIDEO) {
             // Same bindings as SMALL on the shared layout, plus a visible play icon.
             holder.setVisible(R.id.video_play, true)
@@ -176,17 +187,42 @@
                 }
             }
             holder.setGone(R.id.image_small, showImage)
-
-            val newsReadState: ReadState? = newsReadState
-            if (newsReadState != null) {
-                var textColor: Int
-                if (newsReadState.already(item.id!!)) {
-                    textColor = ColorUtils.getColor(R.color.list_click_color)
-                } else {
-                    textColor = ColorUtils.getColor(R.color.list_item_title_c)
-                }
-                holder.setTextColor(R.id.text_title_small, textColor)
-            }
+        }
+        bindReadState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload. READ_STATE updates the
+     * title color only; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be collected for one row before it is bound, so look at all of them.
+        if (payloads.contains(READ_STATE)) {
+            bindReadState(holder, item)
+        }
+    }
+
+    /**
+     * Colors the title by whether the shared read state reports the item as read. Both the full
+     * bind and the READ_STATE payload use it, so the two always agree.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: NewsResponse) {
+        val titleId = when (holder.itemViewType) {
+            SMALL, VIDEO -> R.id.text_title_small
+            BIG -> R.id.text_title_big
+            else -> return
+        }
+        val readState: ReadState? = newsReadState
+        // With no shared read state, the title color is not set, so the row keeps the color
+        // from its layout or from its previous binding.
+        if (readState != null) {
+            val textColor = if (readState.already(item.id!!)) {
+                ColorUtils.getColor(R.color.list_click_color)
+            } else {
+                ColorUtils.getColor(R.color.list_item_title_c)
+            }
+            holder.setTextColor(titleId, textColor)
         }
     }
 }
